Asking the turntable for another slot while it is still turning gives a broken spin. The running animation carries on, a second one drives the same image, and the new spin begins at the old spin's target, so the wheel jumps and can even stop on the wrong slot. A new request should take the wheel over from where it is drawn, at the speed it has, and always turn forward, even with zero extra turns. Only the spin that lands should report its end. Spins from rest that work today must keep their angles and durations.

I start with what `rotateToIndex` assumes. It computes the target from `currentAngle` and `lastIndex`, builds an animator from `currentAngle` to that target, then stores the target and the index before anything has moved. For a wheel at rest this is right, because the stored angle is the drawn angle. During a spin the stored angle is the place the wheel has not reached yet, and the method makes no distinction between the two cases.

The second half of the problem is that `rotateAnimator` is simply overwritten. Nothing stops the animator it held before, so the old one goes on writing the same property of the same image. Two animators then compete on every frame, and both pass their frames and their end events on.

Take the defaults and a first request for slot 2: 3000 degrees in 3000 ms. Halfway through, the wheel is drawn at 1500, which is 60 degrees on the wheel. A request for slot 5 now builds an animator from 3000 to 6060, so the image is pushed to 120 degrees at once and starts again from standstill, while the first animator is still pulling towards 3000.

The final slot can be wrong too. If `varTime` is lowered to 10 before that second request, the second spin lasts 51 * 10 = 510 ms, while the first has about 1500 ms left. The second finishes at 6060, and the first then carries on alone and leaves the wheel at 3000, which is slot 2. The caller asked for slot 5 and the stored state says slot 5.

The simplest cure would be to ignore requests made during a spin, but that throws away the caller's latest wish without telling anyone. Calling `end()` on the old animator would keep the existing arithmetic valid, yet it makes the wheel jump to the old target, which is the very fault I want gone. So I choose to take over: read where the wheel is, stop the old spin, and plan the new one from there.

For the position I use `getAnimatedValue()` of the running animator rather than a getter on the image. The animator names its property through a string produced at run time, and the animated value is right whatever that property is. It has to be read before the animator is cancelled and replaced.

`lastIndex` cannot describe a wheel caught between two slots. What the arithmetic really needs is the angle at which slot 0 of the current turn lies, so I store that as `turnStart`. From rest it equals the old `currentAngle - lastIndex * unitAngle`, so the results agree. After slot 2 at 3000 it is 2880, and slot 5 gives 2880 + 2880 + 300 = 6060, the same target and the same 3060 ms as now. During a spin it is the drawn angle rounded down to a multiple of 360.

With that, the halfway example comes out as follows. The wheel is at 1500, `turnStart` becomes 1440, and slot 5 gives 1440 + 2880 + 300 = 4620. The distance is 3120 degrees and the duration 3120 ms, and 4620 modulo 360 is 300, which is slot 5. With eight extra turns a takeover always has more than seven full turns ahead of it, so there is ample room to slow down.

Position alone is not enough. The accelerate-decelerate curve starts from zero speed, so a wheel at full pace would freeze for a moment and pull away again. I therefore sample the old animator's own interpolator just before and just after the time already played, scale the difference by the spin's distance and duration, and get degrees per millisecond. That needs the angle the old spin began at, which `currentAngle` no longer holds once a spin starts, so I keep it in `spinStartAngle`.

The new spin then needs a curve that starts at a given rate and ends at rest. A cubic does this: with rate r it is r * t * (1 - t)^2 + t^2 * (3 - 2t), which is 0 at the start, 1 at the end, and flat at the end. Its slope stays non-negative only up to r = 3, so I cap the rate there; otherwise the wheel could overshoot and roll back. In the example the speed is about 1.57 degrees per millisecond and the rate is about 1.57, well under the cap. The cap matters only when `varTime` has been raised a lot between the two requests, or when the target is very near. Sampling through the interpolator also works when a takeover is itself taken over.

Forward motion needs its own rule. With `minTimes` at 0, a wheel resting at 300 and asked for slot 2 computes 120 today, which is minus three slots, and `setDuration` rejects the negative value. A takeover would meet the same situation often, since the drawn angle is frequently past the wanted slot. I push a target that lies behind the wheel ahead by as many full turns as it takes, so this case becomes 480 degrees in 180 ms. A target equal to the current angle stays where it is, with duration 0 as now. In that case I must not divide by the distance, so the carried-speed curve applies only when the distance is positive.

The duration also has to stop truncating to whole slots. From rest the distance is a whole number of slots, so multiplying the quotient directly and rounding gives the same milliseconds. From 1000 degrees with a target 20 degrees away, truncation would give 0 ms and a snap, while the direct form gives 20 ms.

Cancelling an animator normally delivers both a cancel and an end event. `WithdrawTurntableViewClosure2` fetches the `RotateListener` from the view and probably announces the slot it was built with, and that would be false for a slot the wheel never stood on. I detach the listeners from the old animator before cancelling, so only the spin that lands reports an end. A caller that counts one end per request will notice this, and it still has to be checked that none does. The static accessor that class uses is not affected.

A test should pin the from-rest figures first: 3000 and 3000 ms for slot 2, then 6060 and 3060 ms for slot 5. Next it should request slot 5 halfway through a spin to slot 2 and check that the first frame is at the drawn angle, that the angle never decreases, that it ends at 300 modulo 360, and that exactly one end event arrives. A case with `minTimes` 0 going to a lower slot, one with a much shorter `varTime` on the second request, and two requests in the same frame cover the rest.

@@ -3,8 +3,9 @@
  * while it turns. The constructor chain inflates the layout, binds the image views and sets the
  * defaults: 8 extra full turns, 60 degrees per slot, and 60 ms of animation per slot passed. The
  * setters change those inputs for later spins only. rotateToIndex works out an absolute target
- * angle from the stored angle and the last slot, builds an ObjectAnimator on the turntable image,
- * and saves the new angle and slot so the next spin continues from there. While it runs, each
+ * angle from the stored angle and turn, builds an ObjectAnimator on the turntable image, and saves
+ * the new angle and turn so the next spin continues from there. A request made during a spin takes
+ * the wheel over at the angle and speed it has at that moment. While a spin runs, each
  * frame goes to the optional RotateListener, and a separate listener object gets the view and
  * target slot; the many static calls gated on AppFlags.enabled take no arguments and their results
  * are never used.
@@ -12,6 +13,7 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,8 +35,9 @@
 import net.phone.flow.assistant.R;
 
 /**
- * Spin state lives in fields and carries over between calls. currentAngle and lastIndex are
- * overwritten when a spin starts, not when it ends, and the listener field is read again on every
+ * Spin state lives in fields and carries over between calls. currentAngle and turnStart are
+ * overwritten when a spin starts, not when it ends; a request that arrives mid-spin first resets
+ * them to where the wheel is drawn. The listener field is read again on every
  * animation frame rather than captured once.
  */
 public class WithdrawTurntableView extends ConstraintLayout {
@@ -59,28 +62,35 @@
      */
     private float unitAngle;
     /**
-     * Absolute angle of the last spin's target. It keeps growing across spins instead of wrapping
-     * at 360, and the position on the wheel is this value modulo 360.
+     * Absolute angle of the last spin's target, or the drawn angle once releaseSpin has stopped
+     * that spin. It keeps growing across spins instead of wrapping at 360, and the position on the
+     * wheel is this value modulo 360.
      */
     private float currentAngle;
     /**
      * Milliseconds of animation per slot passed. A spin's duration is the number of slots it
-     * crosses times this value.
+     * crosses times this value, and a part of a slot counts for its share.
      */
     private int varTime;
 
     /**
-     * Slot the previous spin aimed at. It starts at 0 along with currentAngle, so the first spin
-     * subtracts no offset.
-     */
-    private int lastIndex;
+     * Absolute angle of slot 0 in the turn that currentAngle is counted from, always a multiple of
+     * 360. The next target is minTimes turns and the slot offset after it.
+     */
+    private float turnStart;
+    /**
+     * Absolute angle the newest spin began at. Together with currentAngle it gives the distance
+     * that spinSpeed needs.
+     */
+    private float spinStartAngle;
     /**
      * Package-private, and read on each animation frame. It may be set or cleared at any time,
      * even mid-spin; while it is null no progress callbacks are made.
      */
     RotateListener rotateListener;
     /**
-     * Holds only the newest animator; each rotateToIndex call overwrites it.
+     * The newest animator, and the only one that may be running: rotateToIndex stops it before it
+     * builds the next.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -174,9 +184,8 @@
 
     /**
      * The new count is used only from the next rotateToIndex; an animator that is already running
-     * keeps the end angle it was built with. With 0, a spin to a lower slot than the last gives a
-     * negative delta and a negative times, and ValueAnimator.setDuration rejects a negative
-     * duration.
+     * keeps the end angle it was built with. With 0, the wheel takes the shortest way forward, so a
+     * spin to a lower slot than the last runs on into the next turn.
      */
     public void setMinTimes(int minTimes) {
         if (AppFlags.enabled) {
@@ -348,10 +357,10 @@
     }
 
     /**
-     * Starts a spin whose angle change is minTimes * 360 + (index - lastIndex) * unitAngle, added
-     * to currentAngle. As long as every earlier spin went through this method, the wheel ends at
-     * index * unitAngle modulo 360. Any int is accepted. The new animator starts from the last
-     * target angle, not from wherever the image is drawn at the moment of the call.
+     * Starts a spin to turnStart + minTimes * 360 + index * unitAngle, so the wheel ends at
+     * index * unitAngle modulo 360. Any int is accepted; a target that would lie behind the wheel
+     * is moved ahead by full turns. A call made while a spin is running stops that spin, which then
+     * reports no end, and carries on from the angle and speed the wheel has at that moment.
      */
     public void rotateToIndex(final int index) {
         if (AppFlags.enabled) {
@@ -366,15 +375,24 @@
             com.fast.wifimaster.model.weather.WeatherProbe.probeTimeState();
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.resourceIdentityFuse();
         }
-        // Full turns plus the offset from the previous index, truncated to whole degrees.
-        float angle = (int) (minTimes * 360 + index * unitAngle + currentAngle - (lastIndex == 0 ? 0 : unitAngle *
-                lastIndex));
-        // Counts the whole slots crossed, which sets the duration; the lastIndex == 0 branch above
-        // yields 0, the same as unitAngle * 0. With the defaults, rotateToIndex(2) gives angle
-        // 2880 + 120 = 3000 and times (3000 - 0) / 60 = 50. A following rotateToIndex(5) gives
-        // 2880 + 300 + 3000 - 120 = 6060 and times 3060 / 60 = 51, and 6060 modulo 360 is 300,
-        // which is 5 * 60.
-        int times = (int) ((angle - currentAngle) / unitAngle);
+        // Stays 0 for a wheel at rest. The speed must be read before releaseSpin, which moves
+        // currentAngle and turnStart back to the point the wheel is drawn at.
+        float speed = 0;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            speed = spinSpeed();
+            releaseSpin();
+        }
+        // Full turns plus the slot offset, counted from slot 0 of the current turn and truncated to
+        // whole degrees.
+        float angle = (int) (minTimes * 360 + index * unitAngle + turnStart);
+        // The wheel only turns forward. Whole turns leave the slot unchanged.
+        if (angle < currentAngle) {
+            angle += (float) Math.ceil((currentAngle - angle) / 360) * 360;
+        }
+        // With the defaults, rotateToIndex(2) gives angle 2880 + 120 = 3000 and 3000 ms. A
+        // following rotateToIndex(5) gives 2880 + 2880 + 300 = 6060 and 3060 ms. If it comes when
+        // the wheel is only at 1500, it gives 1440 + 2880 + 300 = 4620 and 3120 ms instead.
+        int duration = Math.round((angle - currentAngle) / unitAngle * varTime);
         // Builds an animator for a float property of the turntable image, running from
         // currentAngle to angle. The property name is the string that decrypt returns at run time.
         // ofFloat only builds the animator; nothing moves until start is called.
@@ -386,15 +404,18 @@
             com.fast.wifimaster.vi.fragment.charge.SystemProbe.buildUuidReport();
             com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeUuidAndFormat();
         }
-        // These three assignments happen before the animation plays. A call made during a running
-        // spin therefore computes its delta from this target, not from the image's drawn rotation.
+        // These assignments happen before the animation plays. From here on currentAngle is the
+        // target, and spinStartAngle keeps the angle the spin sets out from.
         rotateAnimator = animator;
-        // Continuing from angle 6060 at slot 5, rotateToIndex(0) gives 2880 + 0 + 6060 - 300 =
-        // 8640. That is times (8640 - 6060) / 60 = 43, or 2580 ms, and 8640 is exactly 24 full
-        // turns, which puts the wheel back at slot 0's angle.
+        spinStartAngle = currentAngle;
         currentAngle = angle;
-        lastIndex = index;
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        turnStart = angle - index * unitAngle;
+        // The carried speed is turned into a share of the distance per share of the duration,
+        // which is the slope the new curve has to start with.
+        float distance = angle - spinStartAngle;
+        TimeInterpolator interpolator = speed > 0 && distance > 0
+                ? new CarryOnInterpolator(speed * duration / distance)
+                : new AccelerateDecelerateInterpolator();
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.probeSocketsProps();
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.hashObjectIdentity();
@@ -403,9 +424,9 @@
             com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.formatDateUuid();
             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState();
         }
-        // Speeds up at the start and slows down near the end, so the image eases into the target
-        // angle instead of stopping abruptly.
-        animator.setInterpolator(accelerateDecelerateInterpolator);
+        // A spin from rest speeds up first, and a takeover starts at the speed it was handed. Both
+        // slow down near the end, so the image eases into the target angle.
+        animator.setInterpolator(interpolator);
         if (AppFlags.enabled) {
             com.fast.wifimaster.startup.StartupHelpers.generateToken();
             com.fast.wifimaster.db.wether.SystemProbes.probeDateParseAndEnv();
@@ -415,7 +436,7 @@
         }
         // setDuration takes milliseconds, and each slot crossed adds varTime. With the defaults, a
         // spin to the same slot crosses 48 slots and lasts 48 * 60 = 2880 ms.
-        rotateAnimator.setDuration(times * varTime);
+        rotateAnimator.setDuration(duration);
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.probeLocale();
             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState();
@@ -542,8 +563,8 @@
             com.fast.wifimaster.AppHelper.checkPackages();
         }
         // addListener takes an Animator.AnimatorListener, so this object receives the start, end,
-        // cancel and repeat events of this spin. It holds this view and the target slot it was
-        // given.
+        // cancel and repeat events of this spin, until releaseSpin detaches it because a later
+        // request takes the wheel over. It holds this view and the target slot it was given.
         WithdrawTurntableViewClosure2 endListener = new WithdrawTurntableViewClosure2(this, index);
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.formatAndHash();
@@ -572,4 +593,56 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.clearPropertiesAndResources();
         }
     }
+
+    /**
+     * Speed of the running spin in degrees per millisecond. It is the slope of the animator's own
+     * curve around the time played so far, scaled by the distance and duration of the spin.
+     */
+    private float spinSpeed() {
+        long duration = rotateAnimator.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float played = Math.max(0f, Math.min(1f, (float) rotateAnimator.getCurrentPlayTime() / duration));
+        float before = Math.max(0f, played - 0.01f);
+        float after = Math.min(1f, played + 0.01f);
+        TimeInterpolator curve = rotateAnimator.getInterpolator();
+        float share = curve.getInterpolation(after) - curve.getInterpolation(before);
+        return share * (currentAngle - spinStartAngle) / ((after - before) * duration);
+    }
+
+    /**
+     * Stops the running spin where it is drawn and makes that point the start of the next one. The
+     * listeners go first, because cancel would otherwise report an end for a slot never reached.
+     */
+    private void releaseSpin() {
+        currentAngle = (Float) rotateAnimator.getAnimatedValue();
+        turnStart = (float) Math.floor(currentAngle / 360) * 360;
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
+    }
+
+    /**
+     * Cubic curve from 0 to 1 that starts with a given slope and ends with slope 0.
+     */
+    private static class CarryOnInterpolator implements TimeInterpolator {
+
+        /**
+         * Above a starting slope of 3 the curve would pass 1 and come back, which would turn the
+         * wheel backwards at the end.
+         */
+        private static final float MAX_START_RATE = 3f;
+
+        private final float startRate;
+
+        CarryOnInterpolator(float startRate) {
+            this.startRate = Math.min(startRate, MAX_START_RATE);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float rest = 1 - input;
+            return startRate * input * rest * rest + input * input * (3 - 2 * input);
+        }
+    }
 }
